An export that does not finish cleanly leaves a stray file in the export directory. If the run fails after the export file is created, for example because the interchange component is missing, the export throws, or the write fails, the file stays under its created name, empty or half-written. A successful export also renames the file while its streams are still open, so buffered bytes may not be in it yet. On some systems the rename of an open file fails outright. The export should end with either a complete, closed, renamed file or no file at all.

In the export direction, init creates the export components up front and keeps three things: exportPath, the raw file stream and the writing stream out. In run, the export branch writes the whole buffered text with out.write. It then calls renameFile on exportPath, or deleteFile when there are no headers. The streams are closed only in the finally block. That block closes out and then file in one try, and only when file is not null.

This ordering causes two problems. First, the file is renamed or deleted while both streams still hold it open. out is closed before file, so it probably wraps file and may buffer. Until it is closed, the last bytes of the export may not have reached the disk. A rename of an open file also commonly fails on Windows, and a delete of one may fail there too. Second, nothing removes the created file when the run fails. Suppose exportSource throws a RuntimeException. The catch logs it and sets the run as failed, and the finally only closes the streams. The created file is left behind, probably empty or holding a partial export, and it keeps its temporary name. The same happens when init succeeds for export but dataInterchange is null. run then throws IllegalStateException after init has already created the file.

There is a smaller flaw in the existing close logic as well. Because out.close and file.close share one try, an exception from out.close skips file.close, and the underlying handle leaks. Once I want to delete a file after closing it, that leak matters, because the delete could then fail on the still-open handle.

I will move stream closing into a private helper, closeExportStreams. It takes out and file, sets both fields to null, and closes the writing stream inside a try whose finally closes the file stream. The file stream is therefore always closed, even when closing the writer fails. Nulling the fields makes a second call a no-op. The finally block can then call the helper every time without closing anything twice, and for imports both fields are null, so nothing happens, just as today. The helper throws IOException instead of swallowing it. On the success path, a failed close means the data may be incomplete, so it must fail the run. The existing catch of IOException already handles that. In the finally block, I wrap the call and log errors in the existing "EDIOrders:{}" form.

In the export branch, the helper runs right after out.write and before the rename, so the renamed file is complete and no longer open. In the no-headers branch, it runs before deleteFile, for the same reason.

To know whether cleanup is needed, I keep a local flag in run, exportFinished, that starts false. It is set after renameFile returns and after deleteFile succeeds. In the finally block, after the streams are closed, I check three things: the direction is EXPORT, the flag is still false, and exportPath is not null. If all hold, I remove exportPath with Files.deleteIfExists and log at info when something was actually deleted. An IOException from that is logged and not rethrown, so the FINISHED event and the execution-done flags still follow.

I considered reusing deleteFile for this. Its throws clause is not something I can rely on, and it might throw nothing checked, in which case a catch of IOException around it would not compile. Files.deleteIfExists has a known contract and also tolerates a file that is already gone. That covers the case where deleteFile in the no-headers branch deleted the file and then threw. A local flag fits better than a field because it belongs to this single run.

Edge cases follow from the guards. When init fails for export, it returns before createExportFileComponents, so exportPath is null and nothing is deleted. When renameFile throws, the assignment to exportPath does not happen, so exportPath still names the created file, and that is what gets removed. When the rename succeeds, the flag is already true, so the renamed file is never touched. Import runs are unaffected: the direction check excludes them, and their streams are null. The success-path output is unchanged. The same UTF-8 bytes are written and the same name is produced, for example "orders.abc" becoming "orders.", and the run result, log texts and event stay the same. I need to update the finally comment about out being closed before file, since closing now goes through the helper and happens earlier on success.

Two examples. Take an export with three headers where exportSource throws. Today the run is marked failed and the created file stays on disk. With the change, the streams are closed, the file is deleted, and the run is still marked failed. Take the same export where everything succeeds. Today the rename happens while out is still open. With the change, out and file are closed first, and then the file with a length of 150 in progress terms is renamed.

A test should pin down three cases. A failing exportSource must leave no file in the export location. A missing dataInterchange on export must leave no file. A successful export must produce exactly one renamed file whose contents equal the writer output in full.

@@ -19,6 +19,7 @@
 import java.io.StringWriter;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -91,6 +92,9 @@
 	}
 
 	public void run(IEntityImportInitializationListener importListener) {
+		// Set once the export file has been renamed or deliberately deleted; otherwise the
+		// finally block removes the incomplete export file.
+		boolean exportFinished = false;
 		try {
 			// A failed init fails the run, so the finally block below still closes what init
 			// opened, sends the FINISHED event and the execution is marked done.
@@ -246,15 +250,21 @@
 					
 					// The export is buffered fully in memory, then encoded as UTF-8.
 					out.write(writer.toString().getBytes(StandardCharsets.UTF_8));
+					// Streams are closed before renaming, so the renamed file is complete and no
+					// longer held open.
+					closeExportStreams();
 					
 					String newname = exportPath.getFileName().toString();
 					// The renamed file drops the last three characters of the created name, e.g.
 					// "orders.abc" becomes "orders.".
 					exportPath = renameFile(exportPath, newname.substring(0,newname.length() - 3));				
+					exportFinished = true;
 				} else {
 					// With no headers the empty created file is removed instead of being left
 					// behind.
+					closeExportStreams();
 					deleteFile(exportPath,"EXPORT - ");
+					exportFinished = true;
 					log.info("created file [" + exportPath.getFileName() + "] has been deleted for having no data!");
 				}
 
@@ -270,18 +280,27 @@
 			setExecutionFailed(true);
 			log.info("import failed");
 		}finally {
-			// file is only set for export, so imports close nothing here; out is closed before
-			// file.
-			if(file != null) {
+			// The streams are only set for export, so imports close nothing here; a successful
+			// export has already closed them.
+			try {
+				closeExportStreams();
+			} catch (IOException e) {
+				StringWriter sw = new StringWriter();
+				e.printStackTrace(new PrintWriter(sw));
+				log.error("EDIOrders:{}", sw.toString());
+			}
+			// An export that did not finish leaves no empty or partial file behind.
+			if(getDirection() == Direction.EXPORT && !exportFinished && exportPath != null) {
 				try {
-					out.close();
-					file.close();
+					if(Files.deleteIfExists(exportPath)) {
+						log.info("incomplete export file [" + exportPath.getFileName() + "] has been deleted");
+					}
 				} catch (IOException e) {
 					StringWriter sw = new StringWriter();
 					e.printStackTrace(new PrintWriter(sw));
 					log.error("EDIOrders:{}", sw.toString());
 				}
-			}	
+			}
 			if(dataInterchange != null) {
 				dataInterchange.close(smooks);
 			}
@@ -406,6 +425,26 @@
 		return true;
 	}
 	
+	/**
+	 * Closes the writing stream and then the file stream, the latter even when closing the
+	 * former fails; both fields are cleared so a second call does nothing.
+	 */
+	private void closeExportStreams() throws IOException {
+		OutputStream writing = out;
+		OutputStream target = file;
+		out = null;
+		file = null;
+		try {
+			if(writing != null) {
+				writing.close();
+			}
+		} finally {
+			if(target != null) {
+				target.close();
+			}
+		}
+	}
+
 	public Path getExportPath() {
 		return exportPath;
 	}
